The product grid adapter can only hand a card tap to one of three specific host fragments: the product-details screen, the home page, or the category list, which gets a broadcast. Any other screen that wants to show this grid has no way to find out which product was tapped. If it passed null for the fragment, taps would be silently swallowed. I'd like the adapter to accept a plain tap callback that receives the product's code and name, usable on its own or alongside the existing fragments. That way new screens can reuse the grid without another fragment-specific branch.

Today the card's item click handler first applies a 500 ms debounce, shared across all cards through mLastClickTime. It then walks a fixed chain. If detailsView is set, it calls openProductDetails with the product's code and name. Otherwise, if fragmentHomePageView is set, it calls getProductDetails with the code. Otherwise, if frListProductOfCategoryView is set, it sends a "today_broad" intent through BroadcastHelper. Each constructor sets exactly one of those three fields, so which screen reacts depends entirely on which fragment type was passed in.

The gap is that the adapter is wired to concrete fragment classes. Another screen that wants the same two-column product grid has no entry point. It could call one of the existing constructors with a null fragment, but then all three fields are null and the chain falls through. The tap updates mLastClickTime and then does nothing at all. The only alternatives are adding a fourth fragment field and a fourth branch, which repeats the problem, or faking a broadcast receiver.

I want a small callback type nested in the adapter. It has a single method that takes the tapped product's code and name. Those are the two values the details fragment and the broadcast already receive, and the home page uses the code alone. It is a public nested interface so any host can implement it, including with a lambda, because it has exactly one abstract method.

I see two ways to supply it, and I'll offer both. The first is a new constructor taking the context, the product list and the listener, which sets no fragment at all. It is the natural fit for a screen that has nothing to do with the three existing fragments. The second is a setter for adapters built through the existing constructors. A screen that already uses, say, the home-page constructor can then intercept taps without touching the constructor call. The click lambda reads the field at tap time rather than capturing it at bind time, so setting the listener after the rows are bound still takes effect.

The new constructor has three parameters, while every existing one has four and ends in a boolean. Existing calls therefore cannot become ambiguous, even ones passing a literal null for the fragment. The new constructor keeps the same cast of the list to ArrayList as its siblings. The field's documentation promises that every constructor does this, and callers can keep mutating their own list and notifying the adapter as before.

For priority, the listener goes first in the chain. If it came last, after the category-list branch, a listener set on an adapter built with a fragment constructor would never fire, and the setter would be pointless. Putting it first means a non-null listener takes every accepted tap, and setting it back to null hands taps back to whatever fragment the constructor installed. The debounce check still sits before the whole chain, so the listener gets the same 500 ms protection as the fragments.

Several comments become false with this ordering, so I have to fix them. The detailsView field says a tap goes there first when it is non-null, which is no longer true once a listener can preempt it. The category-list field says a broadcast is sent when that fragment is the only host set. It now also needs "and no listener is given". The comment inside the click handler describing the priority order needs the listener added at its head. The file's header comment says the handler of a tap depends only on the constructor used, since each constructor sets one fragment. I'll reword it to mention the listener and to say that each fragment constructor sets one fragment.

I'm deliberately not touching the other parts of the bind: the empty favourite click listener, the add-to-cart path, the zoom dialog and the price logic. None of them are about routing a tap to a host. I'm also leaving the unused boolean constructor parameter alone, because its intended meaning cannot be worked out from this class, and callers already pass it.

Take an example. The list holds a product with code "P1" and name "Tea", and the user taps it once. Under the current lines, an adapter built with the home-page constructor calls getProductDetails("P1"). An adapter built with all fragments null just records the tap time and nothing happens. Under the new lines, an adapter built with the new constructor and a listener calls onProductClick("P1", "Tea"). A home-page adapter with no listener set still calls getProductDetails("P1"), exactly as today. If a listener is later set on that home-page adapter, the listener receives "P1" and "Tea", and the home page is not called.

Now take two quick taps on different cards 300 ms apart with a listener installed. The first is accepted and reaches the listener. The second is rejected by the shared debounce, since 300 is less than 500. The listener sees only one call, just as a fragment would today.

Edge cases include a null listener passed to the new constructor, which leaves taps doing nothing beyond updating the debounce timestamp. That matches the existing behaviour when no host is set, and I'll say so in the constructor's documentation. A null code or name on the product is passed through unchanged, the same way it already reaches openProductDetails and the broadcast extras. Nothing that callers pass today changes meaning. With no listener, the chain is identical to before.

A test should pin down a few things. With only a listener set, a tap invokes it with the bound product's code and name. With both a fragment and a listener set, only the listener runs, and clearing the listener restores the fragment call. Two taps within 500 ms produce a single listener call. Finally, the existing fragment constructors with no listener still route exactly as before, including the broadcast for the category list.

@@ -2,9 +2,10 @@
  * Binds a list of product records into a RecyclerView grid of cards, each showing the name, a
  * shortened HTML description, the current and struck-through prices, badges, stock state and an
  * image loaded with Glide. Each card can open a zoom dialog for its image, add its first variant
- * to the cart through Utils.AddToCart, or open product details when tapped. Which of three host
- * fragments handles the tap depends on the constructor used, since each constructor sets only one
- * of them. All cards share one tap-debounce timestamp and one Handler, which is used to load
+ * to the cart through Utils.AddToCart, or open product details when tapped. A tap goes to a
+ * product click listener when one is given; otherwise which of three host fragments handles it
+ * depends on the constructor used, since each fragment constructor sets only one of them. All
+ * cards share one tap-debounce timestamp and one Handler, which is used to load
  * placeholder images.
  */
 package com.store.businessboomers.telbenor.default_layout.views.adapters;
@@ -77,18 +78,25 @@
      */
     private ArrayList<GenericProductModelResponse> productsBeansList;
     /**
-     * Set only by the category-list constructor; when it is the only host set, a tap sends a
-     * broadcast instead of calling a fragment directly.
+     * Set only by the category-list constructor; when it is the only host set and no click
+     * listener is given, a tap sends a broadcast instead of calling a fragment directly.
      */
     private FrListProductOfCategoryView frListProductOfCategoryView;
     /**
-     * Set only by the product-details constructor; a tap goes here first when it is non-null.
+     * Set only by the product-details constructor; a tap goes here when it is non-null and no
+     * click listener is given.
      */
     private FrProductDetailsView detailsView;
     /**
-     * Set only by the home-page constructor; a tap goes here when detailsView is null.
+     * Set only by the home-page constructor; a tap goes here when detailsView is null and no
+     * click listener is given.
      */
     private FrHomePageView fragmentHomePageView;
+    /**
+     * Optional receiver for card taps. When it is non-null it takes every accepted tap ahead of
+     * the three host fragments. It is read at tap time, so it can be changed after binding.
+     */
+    private OnProductClickListener onProductClickListener;
     /**
      * Time of the last accepted tap from SystemClock.elapsedRealtime, shared by every card, so a
      * tap on any card blocks taps on all cards for 500 ms.
@@ -129,6 +137,25 @@
         this.productsBeansList = (ArrayList<GenericProductModelResponse>) productsBeansList;
         this.fragmentHomePageView = fragmentHomePageView;
 
+    }
+
+    /**
+     * Sets no host fragment, so every accepted tap goes to the given listener. Passing null makes
+     * taps do nothing beyond the debounce bookkeeping.
+     */
+    public GridGenericProductsAdapter(Context context, List<GenericProductModelResponse> productsBeansList, OnProductClickListener onProductClickListener) {
+        this.context = context;
+        this.productsBeansList = (ArrayList<GenericProductModelResponse>) productsBeansList;
+        this.onProductClickListener = onProductClickListener;
+
+    }
+
+    /**
+     * Replaces the tap receiver on an adapter built by any constructor. A non-null listener takes
+     * taps ahead of the host fragment; null hands them back to the fragment.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -525,9 +552,12 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The details fragment takes priority over the home page, and the home page over
+                // A click listener, when given, takes priority over every host fragment. After it,
+                // the details fragment takes priority over the home page, and the home page over
                 // the category list.
-                if (detailsView != null) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(productsBeansList.get(position).getCode(), productsBeansList.get(position).getName());
+                } else if (detailsView != null) {
                     detailsView.openProductDetails(productsBeansList.get(position).getCode(), productsBeansList.get(position).getName());
                 } else if (fragmentHomePageView != null) {
                     fragmentHomePageView.getProductDetails(productsBeansList.get(position).getCode());
@@ -627,6 +657,15 @@
     }
 
     /**
+     * Receives card taps from screens that are not one of the three host fragments. It gets the
+     * tapped product's code and name, the same values the details fragment and the broadcast
+     * receive.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(String code, String name);
+    }
+
+    /**
      * Holds the row's binding so each bind reaches its views without looking them up.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
